The lift button on the monitor popup only responds to a finger. Someone using a keyboard, a D-pad or an accessibility service such as TalkBack can activate it and the lift does not move. Activating it that way should send the lift command once and briefly show the button as pressed. Touch must keep working as it does now.

The lift button gets a touch listener in init and no other listener there, and the header says the lift command goes out on touch-down. A key press or an accessibility click does not arrive as a touch event. Android turns both into performClick on the view, and init gives that call nothing to run. I assume super.init puts no click listener on btn_m_lift, which still has to be checked. This class is what the widget map creates for the popup monitor key "15", so those users have no way to work the lift from that popup.

I want a click listener on the same button that calls btnUpAndDownClick, so both routes send the same command. The obvious worry is a finger tap sending it twice. The comment on onTouch says every event is reported as consumed, so the button's own touch handling never runs and never raises a click. Moving the command from touch-down to the click would also serve everyone, but it would delay the lift until the finger is released. Faking touch events from a click would be roundabout. Keeping the two routes separate leaves touch timing alone.

A click has no release to end it, so the listener shows monitor_lift_selected, sends the command, and posts a return to monitor_lift_idle after 200 ms. If a finger lands within those 200 ms, the image can go idle while the finger is still down. That only affects the picture, and I accept it. The click route also reads mColorSetting with !!, so the header's ordering rule has to cover clicks as well as touches, and the onTouch comment should say why the two routes do not overlap.

Take Enter pressed and released on the focused button. Today init leaves no handler for that click, so no command goes out and the image stays idle. With the listener, one command is sent and the image goes selected, then idle after 200 ms. A finger tap still sends one command on touch-down. A test should pin down both: performClick sends exactly one command and the idle image returns, and a down and up pair through the button also sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Extends MonitorSettings with a lift button: it hides the pad control, shows the lift button and,
- * when the layout has one, its label, and sends the lift command on touch-down. The lift images
- * are tinted with the stored foreground colour. For that reason setColorSetting must run before
- * attachWidgetInfo or any touch, since those paths read mColorSetting with !!.
+ * when the layout has one, its label, and sends the lift command on touch-down or on a click that
+ * comes from a key or an accessibility service. The lift images are tinted with the stored
+ * foreground colour. For that reason setColorSetting must run before attachWidgetInfo, any touch
+ * or any click, since those paths read mColorSetting with !!.
  */
 package com.galtebex.venue.cabinremote.ui.widget.monitor
 
@@ -37,6 +38,17 @@
         if (findViewById<View>(R.id.txt_lift) != null) findViewById<View>(R.id.txt_lift).visibility = VISIBLE
         findViewById<View>(R.id.btn_m_lift).visibility = VISIBLE
         findViewById<View>(R.id.btn_m_lift).setOnTouchListener(this@MonitorSettings15)
+        // Keys and accessibility services click without touching. A click has no release, so the
+        // idle image comes back after a short delay.
+        findViewById<View>(R.id.btn_m_lift).setOnClickListener { button ->
+            CabinRemote.getResourceManager().setImageBitmap(button as AppCompatImageButton,
+                    "monitor_lift_selected", ImageKind.BUTTON, mColorSetting!!.fgColor)
+            btnUpAndDownClick()
+            button.postDelayed({
+                CabinRemote.getResourceManager().setImageBitmap(button as AppCompatImageButton,
+                        "monitor_lift_idle", ImageKind.BUTTON, mColorSetting!!.fgColor)
+            }, 200)
+        }
     }
 
     override fun setColorSetting(colorSetting: ColorSetting?, loc: ViewLocation?) {
@@ -61,7 +73,7 @@
     /**
      * Registered in init on the lift button alone, so v is not checked. Touch-down shows the
      * selected image and sends the command, and touch-up restores the idle image. Every event is
-     * reported as consumed.
+     * reported as consumed, so a touch never reaches the click listener set in init.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
